When a user accepts or rejects a document and sending that answer does not succeed, the caller is never told. It gets the same callback as after a successful answer, and if nothing further could be fetched it is told that no document remains, although the answer never went through. Screens that ask for consent need a way to find out that an answer failed, and for which document, so they can offer another try. This should be optional for both accepting and rejecting. Callers that do not ask for it must see exactly today's behaviour.

Both public functions launch a job, send the user's answer through the two-argument acceptDocument, then set cachedUncheckedDocument to whatever getNextUncheckedDocument gives and pass that to the handler on the main dispatcher. The inner call reports whether the answer succeeded, but its result is dropped on the spot. From there on, a failed answer and a successful one follow the same path, and the caller cannot tell them apart.

That matters because of what null means to the handler. The comment in acceptDocument says null is how callers learn that no document remains. Suppose the user accepts document A while the connection is down. Sending fails, and the fetch that follows most likely fails as well and probably yields null. Under the present lines the cache becomes null and the handler receives null, which reads as "all done". If only the sending fails and the fetch works, the handler most likely receives A again, with no hint why the same document came back.

I want an explicit signal, so both functions get an optional onFailure callback that receives the document whose answer did not go through. With it supplied, the first example changes: sending A fails, onFailure is called with A on the main dispatcher, and the job returns there. The handler is not called, no next document is fetched, and cachedUncheckedDocument keeps the value it had. When sending succeeds, the flow is what it is today, whether or not the callback is supplied.

I considered passing a success flag to the handler instead, but that changes its type and breaks every existing lambda. Silently skipping the handler on failure would be worse still, since a screen waiting for it would hang with no explanation. Calling both callbacks would leave the caller with the misleading null that caused the trouble. One callback or the other, never both, is the easiest contract to use, and the parameter's documentation has to say so.

The position of the new parameter needs care. The acceptance screen calls acceptDocument with a trailing lambda, and so does the repository test, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, those lambdas would attach to it and the calls would no longer compile for lack of a handler. So it sits between document and handler with a default of null. A call that passes the handler positionally inside the parentheses would need a named argument; I still have to check whether any exist, particularly for rejectDocument.

With the default null, the condition on accepted and onFailure is false even after a failure, so the job goes on to fetch the next document and call the handler as before. That is deliberate: existing callers may rely on always hearing back through the handler, and they can opt in when they have something to show. On the failure path I leave the cache alone and do not store the document there, because a caller may have emptied the cache already and a failed answer is no reason to refill it.

There are limits. The callback covers an answer that is reported as unsuccessful; an exception thrown while sending still ends the job before either callback, as it does now. A user who is logged out is, I believe, treated as a success by the inner call, so that case should keep going to the handler, but this is worth confirming. The comment that claims the handler is always called becomes untrue once onFailure can replace it, so it has to be reworded along with the behaviour.

Tests should pin down four things for accepting and rejecting alike. A failed answer with onFailure supplied reaches it once with the same document, and the handler stays silent. The cached document is the same before and after that failure. A failed answer without onFailure still reaches the handler with the result of the next fetch. A successful answer with onFailure supplied reaches only the handler, including when the next document is null.

@@ -78,18 +78,32 @@
      * for the current cached document.
      *
      * @param document The document to be accepted
+     * @param onFailure Optional callback to be called with [document] if the acceptance could not
+     * be sent. In that case [handler] is not called and the cached document is left as it is. If
+     * omitted, a failure is not reported and [handler] is called as after a success.
      * @param handler The callback to be called after acceptance has been processed
      * @return The job currently running
      */
-    fun acceptDocument(document: DocumentModel, handler: (DocumentModel?) -> Unit): Job {
+    fun acceptDocument(
+        document: DocumentModel,
+        onFailure: ((DocumentModel) -> Unit)? = null,
+        handler: (DocumentModel?) -> Unit
+    ): Job {
         return documentsScope.launch {
             // Accept document
-            acceptDocument(document, true)
+            val accepted = acceptDocument(document, true)
+            if (!accepted && onFailure != null) {
+                // The answer did not go through, so keep the cache and let the caller decide.
+                withContext(Dispatchers.Main) {
+                    onFailure(document)
+                }
+                return@launch
+            }
 
             cachedUncheckedDocument = getNextUncheckedDocument()
             withContext(Dispatchers.Main) {
-                // Unlike checkDocuments, the handler is always called, including with null, so
-                // callers learn when no document remains.
+                // Unlike checkDocuments, the handler is called with null as well, so callers learn
+                // when no document remains. Only a failure passed to onFailure skips it.
                 handler(cachedUncheckedDocument)
             }
         }
@@ -100,13 +114,27 @@
      * for the current cached document.
      *
      * @param document The document to be rejected
+     * @param onFailure Optional callback to be called with [document] if the rejection could not
+     * be sent. In that case [handler] is not called and the cached document is left as it is. If
+     * omitted, a failure is not reported and [handler] is called as after a success.
      * @param handler The callback to be called after rejection has been processed
      * @return The job currently running
      */
-    fun rejectDocument(document: DocumentModel, handler: (DocumentModel?) -> Unit): Job {
+    fun rejectDocument(
+        document: DocumentModel,
+        onFailure: ((DocumentModel) -> Unit)? = null,
+        handler: (DocumentModel?) -> Unit
+    ): Job {
         return documentsScope.launch {
             // Reject document
-            acceptDocument(document, false)
+            val rejected = acceptDocument(document, false)
+            if (!rejected && onFailure != null) {
+                // The answer did not go through, so keep the cache and let the caller decide.
+                withContext(Dispatchers.Main) {
+                    onFailure(document)
+                }
+                return@launch
+            }
 
             cachedUncheckedDocument = getNextUncheckedDocument()
             withContext(Dispatchers.Main) {
